The video tab tests look for each list's first title anywhere under the pager, so a title on a neighbouring page that is merely kept loaded can count for the page being checked. They also never return to a page once they have left it, and the like test would pass if video 1025 were already liked before the tap. Each check should concern the page actually on display and confirm that no other kind's first title is there. The walk should return to the first page, and the like should be shown to come from the tap. Otherwise swapped or stale lists can go unnoticed.

The loop over the three kinds calls `setCurrentItem(i)` and then waits until `showsText(pager, title)` holds. The search starts at the pager, not at the page that was asked for. A `ViewPager` by default keeps one page on each side of the current one, so the live list can already be a child of the pager while the video page is on screen. Unless `showsText` filters by position itself, which still has to be checked, a hit says only that some loaded page carries the title.

Take a pager 400 pixels wide. On page 0 its children sit at 0 to 400 and 400 to 800, and the second is the live page if the channels come in that order. The present lines accept "（live 1）" for index 1 as soon as that neighbour has loaded, even if the pager never leaves page 0. If the video and live channels were swapped, index 0 would look for "（video 1）" and could find it on the neighbour, so the wrong order could pass too. The kind in the assertion message promises more than the check delivers.

What I need is the page at the pager's scroll position. `shownPage` walks the children and returns the one whose left edge is at or before `getScrollX()` and whose right edge is beyond it. With the widths above, scroll 0 gives the first child. Scroll 400 gives the second, because 400 is not less than the first child's right edge. The half-open range means two adjacent pages never both match. Asking the adapter for its current item would be the other route, but that ties the test to the kind of adapter the tab uses, whereas the scroll position is what a user sees.

A page that has just been added but not yet laid out has both edges at 0, so it matches no scroll position, and `shownPage` returns null for the moment. For that reason the waiting condition tests for null before it calls `showsText`, and `settleUntil` goes on until the layout has happened. This relies on the settling rounds running layout passes, which they probably do, since the lists could hardly appear otherwise, but it deserves a look when the tests are first run.

The slide is a further trap. The one-argument `setCurrentItem` animates once the pager has been laid out, and that animation advances as the view is drawn, which a Robolectric run may not do. The scroll position could then stay on the old page. The two-argument form with `false` moves there directly, so the position belongs to the new page from the start. The tests are about which list a page holds and not about the animation, so nothing they verify is lost.

Once the expected title is on display, `checkPage` also asserts that the titles of the other two kinds are absent from that same page. This pins down the mapping between page and list: a page that mixed two lists now fails with a message naming both kinds, and the swapped order from before fails with one naming the expected kind. With the channels swapped, index 0 waits for "（video 1）" on the page at scroll 0, finds only "（live 1）" there and fails. The absence check comes after the wait, because an empty page would satisfy it trivially.

The walk at present ends on the audio page, so nothing shows that a page survives being left. From index 2 the first page is two away, and with the default limit the pager has dropped its view by then. Visiting 0, 1, 2 and then 0 again makes the first page come back and show its list once more. If the tab raises the limit, the last step still checks that the right page is displayed. I keep this in the same test because the starting point is identical and the return only means something after the walk out. The assertion on the "直播" and "音频" labels searches the whole tab and stays as it is.

The like test has a similar looseness. Its final condition is that any account's likes contain 1025, and nothing establishes that this is false beforehand. If the stub's accounts started out with that id, the present lines would pass even with a dead button. An assertion just before the tap that no account has it makes the later one mean that the like arrived afterwards. I leave the final wait alone, since which account sends the like does not matter.

The tap itself should land on the page on display as well. Today `findViewById` takes the first `tv_zan` under the whole pager, which is the right cell only as long as the first page is also the first child. Running `checkPage(pager, 0)` first ensures that the video list is on screen, and searching from `shownPage(pager)` then picks the first like button of that page. The kinds move into a constant because the page check needs all of them, while the expected titles keep their form, for example "（live 1）" for index 1.

@@ -9,7 +9,10 @@
 import static host.AppStart.findView;
 import static host.AppStart.settleUntil;
 import static host.AppStart.showsText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,9 @@
 @LazyApplication(LazyLoad.ON)
 public class VideoDeployFragmentTest {
 
+    /** The kinds of list in page order. */
+    private static final String[] KINDS = {"video", "live", "audio"};
+
     private StubServer server;
 
     @Before
@@ -44,6 +50,32 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Turns to page i, waits until its own list is on display and checks that no other list is on that page. */
+    private static void checkPage(ViewPager pager, int i) throws Exception {
+        // Jumps without the slide, so the scroll position is that of the new page from the start.
+        pager.setCurrentItem(i, false);
+        // Expected first title for each page, for example "（live 1）" when i is 1; the kind
+        // string also serves as the assertion message that names a failing page.
+        String title = "（" + KINDS[i] + " 1）";
+        assertTrue(KINDS[i], settleUntil(() -> shownPage(pager) != null && showsText(shownPage(pager), title)));
+        for (String other : KINDS) {
+            if (!other.equals(KINDS[i])) {
+                assertFalse(other + " on the " + KINDS[i] + " page", showsText(shownPage(pager), "（" + other + " 1）"));
+            }
+        }
+    }
+
+    /** The page at the pager's scroll position, not a loaded neighbour; null until that page is laid out. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= pager.getScrollX() && pager.getScrollX() < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -58,13 +90,10 @@
         // before paging.
         assertTrue(settleUntil(() -> findView(video.getView(), ViewPager.class, p -> p.getAdapter() != null) != null));
         ViewPager pager = findView(video.getView(), ViewPager.class);
-        String[] kinds = {"video", "live", "audio"};
-        for (int i = 0; i < kinds.length; i++) {
-            pager.setCurrentItem(i);
-            // Expected first title for each page, for example "（live 1）" when i is 1; the kind
-            // string also serves as the assertion message that names a failing page.
-            String title = "（" + kinds[i] + " 1）";
-            assertTrue(kinds[i], settleUntil(() -> showsText(pager, title)));
+        // Ends on the first page again: from the last one it is two pages away, so by default the
+        // pager has dropped its view and has to build it anew.
+        for (int i : new int[] {0, 1, 2, 0}) {
+            checkPage(pager, i);
         }
         assertTrue(showsText(video.getView(), "直播") && showsText(video.getView(), "音频"));
     }
@@ -75,9 +104,13 @@
         AppStart.settle(3);
         Fragment video = AppStart.showTab(activity, R.id.launcher_video, "video", 1);
         assertTrue(settleUntil(() -> showsText(findView(video.getView(), ViewPager.class), "（video 1）")));
+        ViewPager pager = findView(video.getView(), ViewPager.class);
+        checkPage(pager, 0);
+        // The check after the tap proves nothing if the like is there already.
+        assertFalse(server.state().accounts.values().stream().anyMatch(a -> a.likes.contains(1025L)));
         // findViewById returns the first match in depth-first order, which is the like button of
-        // the first cell in the pager.
-        findView(video.getView(), ViewPager.class).findViewById(com.selrovel.daily.list.R.id.tv_zan).performClick();
+        // the first cell on the page.
+        shownPage(pager).findViewById(com.selrovel.daily.list.R.id.tv_zan).performClick();
         // Passes once any account's likes contain id 1025, so it does not matter which account
         // sent the like.
         assertTrue(settleUntil(() -> server.state().accounts.values().stream().anyMatch(a -> a.likes.contains(1025L))));
